On the gift card redeem step, the selected address can drift away from the address list. If the selected address has been deleted by the time the list reloads, no entry is marked, yet redeeming still sends the deleted address's id. If several entries are flagged as default, a first load marks them all. With no address at all, the request carries the text "null" as the address id.

After every load, exactly one listed address should be selected, or none when the list is empty. Redeeming without a selection should ask the user to pick an address and send nothing.

The collector in addressList has two separate ways of settling the selection, and which one runs depends on whether address is already set. When address is null, it walks the list, marks defaults and falls back to the first entry. When address is set, it only looks for an entry with the same id. Each branch has its own gap, and the value it leaves in address is what exchangeGiftCard later sends as userAddressId.

The more serious gap is in the second branch. It assigns address only inside the id match. If no entry matches, every entry gets isSelect = false and address keeps the old object. The list then shows nothing selected, while the view model still holds an address that the server no longer returns.

Take a list with ids 3 and 7, where 3 is the default and the user has chosen 7. Address 7 is then deleted and the list reloads with only 3. Under the present lines, entry 3 ends with isSelect = false, address still has id 7, and a redeem call puts "7" into the map. With the new lines, no entry matches id 7, so the default entry 3 becomes address, is marked, and "3" is sent.

The gap in the first branch is smaller. The loop sets isSelect = true on each entry whose isDefault is 1 and overwrites select each time, so address ends as the last default, but earlier defaults stay marked. If entries 1, 2 and 3 load for the first time and both 1 and 3 are defaults, entries 1 and 3 are both marked while address is entry 3. With the new lines only entry 3 is marked, and address is still entry 3.

Both gaps have the same cause: choosing the entry and marking the entries happen in the same loop, so a mark can be written before the choice is final, or the choice can be missed altogether. I want to separate the two. One function, pickAddress, decides which entry is the selection, and a second one, markSelected, sets isSelect on every entry according to that decision. The collector then stores the result in address before it publishes the list through addList.

A narrower fix would be to set address to null when the id match fails. That would stop the deleted id from being sent, but a non-empty list would be left with nothing selected until some later load. The null branch already defines what to do without a selection, namely the last default or else the first entry, so I use that same rule when the selected entry is gone. The user sees the replacement marked in the list and can still choose another one.

The order inside pickAddress matters. The id match has to come first, because a reload must not move the user from a chosen address to the default one while the chosen one still exists. Only when there is no current address, or its entry is gone, does the default rule apply. I keep the last default as the winner, since that is what address ends up with today, and I take the last entry on an id match for the same reason.

For marking, I compare by reference with === instead of by id. The selection is always an object taken from the list being marked, so reference comparison finds it, and it holds the count at one even if two entries were to share an id. When pickAddress returns null there is nothing to mark.

An empty list deserves its own look. Today, if 7 was the only address and the reload comes back empty, neither loop body runs and address keeps id 7, so a redeem call still sends "7". With the new lines address becomes null. A null list is treated in the same way, because the collector passes it straight to addList and there is then no entry the user could have selected. A null address after a load is not a new state either, since a first load of an empty list already leaves it null.

Clearing address makes the redeem path matter more, because address?.id.toString() on a null address produces the string "null", not a missing value. That would go out as userAddressId and leave the server to reject it. So exchangeGiftCard has to check for a selection first. I read address into a local, and if it is null I show a short toast asking for an address and return before the coroutine starts. No loading indicator appears and no request is made.

I considered leaving that check to the screen. GiftCardStepTwoFragment is built on this view model, and it may well have its own check before it redeems. However, the view model is where address is cleared and where the request is built, so the rule belongs here, and a second check elsewhere does no harm. The toast goes through ToastUtils.showShort, the same call the failure handlers in addressList and exchangeGiftCard use, and its text is in Chinese, like the existing comments on addList and addTeacher; I still have to check that it matches the wording used on neighbouring screens.

What callers rely on stays compatible. address remains a public var of type AddressInfo?, and addList still receives the same list the repository emitted. With an address selected, the map gets the same userAddressId value as before. Someone using the class would notice four things: a single mark when a first load has several defaults, a replacement selection after a deletion, a null address after an empty reload, and the toast in place of a request without an address.

Some surrounding text has to follow. The header comment says a selection should exist before exchangeGiftCard is called, which is no longer left to the caller, and the comment on address says only that a load picks a default entry while it is null and that a reload keeps the same id. Both should describe the fallback and the empty case. The two ObjectUtils.isEmpty calls in the collector give way to plain null handling in the helpers, so the ObjectUtils import goes too.

Tests should drive addressList with a repository that returns prepared lists. They should pin down that a chosen address survives a reload as the fresh instance, that a deleted one is replaced by the default or else by the first entry, that two defaults leave one mark, and that an empty reload leaves address null. In each non-empty case, the one marked entry should be the same object as address. A last test should call exchangeGiftCard with a null address and check that redeemGiftCard is never reached. The repository is created lazily inside the class, so such tests probably need a way to substitute it.

@@ -3,14 +3,14 @@
  * the ids held by GiftCardManager plus the chosen address. When the redeem call returns a non-null
  * order id, a teacher lookup runs next. That lookup either posts two event-bus messages or sets
  * addTeacher. Event code 1538 reloads the list, and the current selection is matched by id against
- * the fresh data. Because the redeem request reads address, a selection should exist before
- * exchangeGiftCard is called.
+ * the fresh data. When that entry is gone, the default entry or else the first one takes over, and
+ * an empty list leaves no selection. The redeem request reads address, so without a selection
+ * exchangeGiftCard only asks the user to pick an address and sends nothing.
  */
 package com.dalridor.order.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalridor.base.bean.EventMessage
@@ -30,8 +30,9 @@
 class GiftCardStepTwoViewModel : BaseViewModel() {
 
     /**
-     * While null, the next load picks a default entry; once set, each reload keeps whichever entry
-     * has the same id.
+     * While null, the next load picks the default entry or else the first one. Once set, each
+     * reload keeps the entry with the same id, and picks again in the same way when that entry is
+     * gone. A load without any addresses sets this back to null.
      */
     var address: AddressInfo? = null
     val repository by lazy { OrderRepository() }
@@ -58,48 +59,63 @@
             repository.addressList().onStart { showLoading() }.catch { ToastUtils.showShort(it.message);dismissLoading() }
                 .collect {
                     dismissLoading()
-                    if (ObjectUtils.isEmpty(address)) {
-                        // the last default entry wins; otherwise fall back to the first one
-                        var select: AddressInfo? = null
-                        it?.forEach { info ->
-                            if (info.isDefault == 1) {
-                                info.isSelect = true
-                                select = info
-                            }else {
-                                info.isSelect = false
-                            }
-                        }
-                        if (ObjectUtils.isEmpty(select) && (it?.size ?: 0) > 0) {
-                            select = it?.get(0)
-                            it?.get(0)?.isSelect = true
-                        }
-                        address = select
-                    }else{
-                        // Swaps address for the fresh instance with the same id; if no entry
-                        // matches, address keeps the old object and no entry is selected.
-                        it?.forEach {
-                            if (address?.id == it.id) {
-                                address = it
-                                it.isSelect = true
-                            } else {
-                                it.isSelect = false
-                            }
-                        }
-                    }
+                    // The selection is settled before the list is published, so the marks in
+                    // addList always agree with address.
+                    val select = pickAddress(it)
+                    markSelected(it, select)
+                    address = select
 
                     addList.value = it
                 }
         }
     }
 
+    /**
+     * Finds the entry of [list] that becomes the selection. The entry with the id of the current
+     * address comes first, so that a reload does not undo the user's choice.
+     *
+     * @return null only when [list] is null or empty
+     */
+    private fun pickAddress(list: List<AddressInfo>?): AddressInfo? {
+        if (list == null) {
+            return null
+        }
+        val current = address
+        if (current != null) {
+            // the fresh instance replaces the old one
+            val same = list.lastOrNull { it.id == current.id }
+            if (same != null) {
+                return same
+            }
+        }
+        // the last default entry wins; otherwise fall back to the first one
+        return list.lastOrNull { it.isDefault == 1 } ?: list.firstOrNull()
+    }
+
+    /**
+     * Marks [select] as the only selected entry of [list]. Compares by reference, because [select]
+     * is always taken from the same list.
+     */
+    private fun markSelected(list: List<AddressInfo>?, select: AddressInfo?) {
+        list?.forEach { info ->
+            info.isSelect = info === select
+        }
+    }
+
     fun exchangeGiftCard(){
+        // Without a selection there is no address id to send, so the user has to pick one first.
+        val selected = address
+        if (selected == null) {
+            ToastUtils.showShort("请先选择收货地址")
+            return
+        }
         viewModelScope.launch {
             val map = HashMap<String, String>()
             // Baby, month-age and card number must already be stored in GiftCardManager by an
             // earlier step.
             map["babyId"] = GiftCardManager.instance.babyId.toString()
             map["monthAgeId"] = GiftCardManager.instance.monthAgeId
-            map["userAddressId"] = address?.id.toString()
+            map["userAddressId"] = selected.id.toString()
             map["giftCardNo"] = GiftCardManager.instance.giftCardNo
             repository.redeemGiftCard(map)
                 .onStart { showLoading() }
